The settings lookups that read from the generic dictionary assume every stored value is text. When the app JSON supplies a real number or boolean, such as a starting tab index of 2 or a data-collection flag of true, the getter crashes with a ClassCastException. Numeric settings also crash on malformed text such as 18px or a key mapped to null. Numbers and booleans from JSON should read as their values. Numbers written as text with stray spaces around them should still read. A malformed or null numeric value should fall back to the setting's documented default. Text settings must keep their current results.

Today every getter that draws on the layered store ends in a hard cast. appUsesSideNavigation, getHeaderAccentColor, getSettingsHelpEmailAddress and the four sliderMenu getters all cast the result of getGenericDictionaryValueForKey to String. getDisableDataCollection does the same before calling StringUtils.parseBoolean. getSideNavigationTitleFontSize and getStartingTabIndex cast to String and then call Integer.valueOf. The existing comments already say so plainly, for example that a non-String navType value makes the cast throw ClassCastException.

The cause lies in the field types. genericDictionary is declared as CompactMap<String, Object>, so when Jackson fills it from JSON, a number is probably stored as an Integer and a boolean as a Boolean. Nothing forces a config author to quote them. The lookup getters treat that Object as though it were always a String. extraSettings is typed CompactMap<String, String>, so only the first tier can hold non-text values. That is also the tier that wins whenever it has the key.

The numeric getters have a second weakness. Integer.valueOf throws NumberFormatException for text such as 18px, for an empty string, and for a key mapped to null. A key mapped to null reaches Integer.valueOf because containsKey decides the tier, not a null check. A font size or tab index is a cosmetic setting, and one badly written value should not take down the screen that reads it. Each of these getters already names a sensible default: 14 for the font size and 0 for the starting tab. Falling back to that default is the obvious reaction to a value that cannot be read.

I want to keep getGenericDictionaryValueForKey and getExtraDictionaryValueForKey exactly as they are. Their containsKey rule and tier order are the contract the rest of the class rests on. Instead I will add three small typed readers on top of them: one for text, one for whole numbers and one for flags. Every lookup-based getter will go through the reader that matches its result type. That way the conversion rules live in one place instead of being repeated in each one-line getter.

I could instead change the declared value type of genericDictionary to String, or coerce values while Jackson binds them. I reject both. The map is public through getGenericDictionary and setGenericDictionary, so its type is part of what other code relies on. Converting at bind time would also change what the map holds for any code that reads it directly. Converting at read time leaves the stored data untouched.

The text reader has one constraint that matters. A key mapped to null must still come back as null. A test expects getSideNavigationTitleFontName to be null when the dictionary maps that key to null. So the reader returns the value unchanged when it is null or already a String. Only for other types does it fall back to String.valueOf. A String result is therefore identical to today's for every input that works today, and inputs that used to throw now yield text. The header accent color overload and the title text overload still apply StringUtils.isEmpty to that result, so their default handling is unchanged.

The number reader looks the key up with null as the tier default. A Number is used through intValue, which drops any fraction, so 14.5 reads as 14. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException there returns the caller's default. Anything else returns the default too: an absent key, a key mapped to null, or a Boolean. Passing null as the tier default lets absence and null collapse into one branch, and the getter's int default replaces the old "14" and "0" string defaults.

The flag reader has to keep getDisableDataCollection's behaviour for text values. A stored Boolean is returned directly. Anything else is turned into text and handed to StringUtils.parseBoolean with the same false fallback as before. A key mapped to null still passes null to parseBoolean, just as the cast did. For an absent key the tier default is Boolean.valueOf(defaultValue), which the Boolean branch returns directly. That gives false, the same answer parseBoolean presumably gives for the text false. I give the reader a boxed Boolean return type so I never unbox whatever parseBoolean returns. The public getter already returns Boolean.

Now two concrete inputs. Say genericDictionary maps startingTabIndex to the Integer 2, as an unquoted JSON number probably produces. Today getStartingTabIndex throws ClassCastException at the cast. With the number reader it returns 2. A quoted "2" also gives 2 and an absent key gives 0, both as before. Now say sliderMenuTitleFontSize holds the text 18px. Today Integer.valueOf throws NumberFormatException. Afterwards the parse fails inside the reader and the getter returns 14. A stored " 18 " used to throw and now reads as 18, because of the trim.

For flags, a disableDataCollection of JSON true used to throw ClassCastException and now returns true. The text "true" still goes through parseBoolean exactly as before. For navigation, a navType of sideMenu still yields true from appUsesSideNavigation. A non-String value no longer throws. It is turned into text such as "true" and compared, which gives false, because only the exact text sideMenu turns side navigation on.

Several comments become false and must be mended. The genericDictionary field note says every lookup casts to String. The appUsesSideNavigation note promises a ClassCastException. The getDisableDataCollection note describes the text default. The font size note lists the NumberFormatException and ClassCastException cases. The starting tab note says it follows the same parsing rules as the font size. I will rewrite each to describe the new rules. The starting tab note keeps its remark that the index is not checked against the number of tabs, because that is still true. No new import is needed, since StringUtils is already imported and the rest is java.lang.

Some things stay the same. The two tiers keep their precedence. getHeaderAccentColor(String) and getSideNavigationTitleText(String) keep their empty-check fallbacks. getSettingsHelpEmailAddress keeps its fixed default. Every public signature is unchanged. The caller-visible changes are the ones the task asks for: non-text values now read instead of throwing, and numeric getters return their defaults for malformed or null values instead of throwing NumberFormatException.

A test should pin down each branch. It should store the Integer 2 under startingTabIndex and expect 2. It should store 18px under sliderMenuTitleFontSize and expect 14, store " 18 " and expect 18, and map the key to null and expect 14. It should store Boolean.TRUE under disableDataCollection and expect true, and leave the key out and expect false. It should map sliderMenuTitleFontName to null and still expect null. It should put navType sideMenu in extraSettings with no genericDictionary and expect side navigation. Finally, it should give genericDictionary and extraSettings different numeric values and confirm that the first tier still wins.

@@ -93,8 +93,9 @@
     private String flurryKey;
     /**
      * Has no initializer, so it is null until set, and the key lookups below check for that before
-     * falling through to extraSettings. Values are typed Object, but every lookup in this class
-     * casts what it reads to String.
+     * falling through to extraSettings. Values are typed Object, so the lookups in this class read
+     * them through typed readers that accept text as well as numbers and booleans stored by JSON
+     * parsing, instead of casting every value to String.
      */
     private CompactMap<String, Object> genericDictionary;
     /**
@@ -245,12 +246,59 @@
     }
     
     /**
+     * Reads a text setting through both tiers. A String, or a key mapped to null, comes back as
+     * is; any other value, such as a number or boolean that JSON parsing stored in
+     * genericDictionary, is turned into its text form instead of failing a cast.
+     */
+    private String getStringValueForKey(String key, String defaultValue){
+        Object value = getGenericDictionaryValueForKey(key, defaultValue);
+        if(value == null || value instanceof String){
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole-number setting through both tiers. A number stored in genericDictionary is
+     * used directly, with any fraction dropped; text is parsed after trimming surrounding
+     * whitespace. An absent key, a key mapped to null, text that is not a whole number, or any
+     * other kind of value yields defaultValue.
+     */
+    private int getIntValueForKey(String key, int defaultValue){
+        Object value = getGenericDictionaryValueForKey(key, null);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            try{
+                return Integer.parseInt(((String) value).trim());
+            }catch(NumberFormatException e){
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a flag through both tiers. A Boolean stored in genericDictionary is used directly;
+     * anything else is handed to StringUtils.parseBoolean as text, with defaultValue as its
+     * fallback. An absent key yields defaultValue.
+     */
+    private Boolean getBooleanValueForKey(String key, boolean defaultValue){
+        Object value = getGenericDictionaryValueForKey(key, Boolean.valueOf(defaultValue));
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        return StringUtils.parseBoolean(value == null ? null : value.toString(), defaultValue);
+    }
+
+    /**
      * True only when the navType lookup yields exactly sideMenu; the empty default and any other
-     * text give false. Calling equals on the literal keeps a null value from throwing, but a
-     * non-String value makes the cast throw ClassCastException.
+     * value give false. A null value reads as null and a non-String value is compared by its text
+     * form, so neither throws.
      */
     public boolean appUsesSideNavigation() {
-		return "sideMenu".equals(((String) getGenericDictionaryValueForKey("navType", "")));
+		return "sideMenu".equals(getStringValueForKey("navType", ""));
 	}
 
 	public String getAccentColor() {
@@ -354,12 +402,12 @@
 	}
 
 	/**
-	 * Has no field of its own: it reads disableDataCollection through both maps, using the text
-	 * false as the default when neither map has the key. It then hands that text to
-	 * StringUtils.parseBoolean with false as the second argument.
+	 * Has no field of its own: it reads disableDataCollection through both maps and yields false
+	 * when neither map has the key. A boolean stored in genericDictionary is used as is, while text
+	 * still goes to StringUtils.parseBoolean with false as the second argument.
 	 */
 	public Boolean getDisableDataCollection() {
-		return StringUtils.parseBoolean((String)getGenericDictionaryValueForKey("disableDataCollection", "false"), false);
+		return getBooleanValueForKey("disableDataCollection", false);
 	}
 
 	public Boolean getDisablePurgingAuthFormOnLogout() {
@@ -421,7 +469,7 @@
 	 * This method returns the header accent color.
 	 * If none has been set, it returns an empty string.
 	 */
-	public String getHeaderAccentColor(){ return ((String) getGenericDictionaryValueForKey("headerAccentColor", ""));
+	public String getHeaderAccentColor(){ return getStringValueForKey("headerAccentColor", "");
 	}
 
 	/**
@@ -518,7 +566,7 @@
 	 * Uses the same two-map lookup, but when neither map has the key its fallback is a fixed
 	 * non-empty address rather than the empty default the other text lookups use.
 	 */
-	public String getSettingsHelpEmailAddress(){ return ((String) getGenericDictionaryValueForKey("settingsHelpEmailAddress", "support@vendor.example"));
+	public String getSettingsHelpEmailAddress(){ return getStringValueForKey("settingsHelpEmailAddress", "support@vendor.example");
 	}
 
 	public String getShellBackgroundColor() {
@@ -553,22 +601,21 @@
 	 * Reads the key sliderMenuTitleFontColor, not a key with SideNavigation in its name; the font
 	 * name, size and title text lookups below use the same sliderMenu prefix.
 	 */
-	public String getSideNavigationTitleFontColor(){ return ((String) getGenericDictionaryValueForKey("sliderMenuTitleFontColor", ""));
-	}
-
-	public String getSideNavigationTitleFontName(){ return ((String) getGenericDictionaryValueForKey("sliderMenuTitleFontName", ""));
-	}
-
-	/**
-	 * Parses the looked-up text with Integer.valueOf and unboxes it. An absent key yields 14 and a
-	 * stored 18 yields 18, while text such as 18px, or an empty string, throws
-	 * NumberFormatException. The stored value must also be a String, or the cast throws
-	 * ClassCastException.
-	 */
-	public int getSideNavigationTitleFontSize(){ return (Integer.valueOf(((String) getGenericDictionaryValueForKey("sliderMenuTitleFontSize", "14"))));
-	}
-
-	public String getSideNavigationTitleText(){ return ((String) getGenericDictionaryValueForKey("sliderMenuTitleText", ""));
+	public String getSideNavigationTitleFontColor(){ return getStringValueForKey("sliderMenuTitleFontColor", "");
+	}
+
+	public String getSideNavigationTitleFontName(){ return getStringValueForKey("sliderMenuTitleFontName", "");
+	}
+
+	/**
+	 * Reads the size as a whole number. An absent key yields 14, a stored 18 yields 18 whether it
+	 * was written as text or as a JSON number, and surrounding spaces are ignored. Text such as
+	 * 18px, an empty string or a key mapped to null falls back to 14 instead of throwing.
+	 */
+	public int getSideNavigationTitleFontSize(){ return getIntValueForKey("sliderMenuTitleFontSize", 14);
+	}
+
+	public String getSideNavigationTitleText(){ return getStringValueForKey("sliderMenuTitleText", "");
 	}
 
 	/**
@@ -585,11 +632,12 @@
 	}
 
 	/**
-	 * Follows the same parsing rules as the font size lookup, with 0 as the default: an absent key
-	 * gives 0 and a stored 2 gives 2. Nothing here checks the index against the number of tabs, so
-	 * a negative or oversized value is returned as is.
-	 */
-	public int getStartingTabIndex(){ return Integer.valueOf((String)getGenericDictionaryValueForKey("startingTabIndex", "0"));
+	 * Follows the same reading rules as the font size lookup, with 0 as the default: an absent key
+	 * or unreadable value gives 0 and a stored 2, as text or as a JSON number, gives 2. Nothing
+	 * here checks the index against the number of tabs, so a negative or oversized value is
+	 * returned as is.
+	 */
+	public int getStartingTabIndex(){ return getIntValueForKey("startingTabIndex", 0);
 	}
 
 	public String getTabBarColor() {
